When a search result list comes back with the same number of entries as the list already on screen, the explore screen keeps the old entries. It treats the new results as unchanged even if they hold different books. A new query or a refresh that happens to return the same count leaves stale results visible.

The screen should show the new results whenever they differ in content, not only in length. When the incoming list really is identical, it should still behave as it does today: it clears the message and does not rebind the adapter.

The callback for kind 0 receives the loaded list. It resets the swipe controller's stopping flag and hides the loading indicator. Then it picks one of three outcomes. An empty list over an empty adapter shows the empty message. If the adapter's items have the same size as the incoming list, it only calls setMessage(null). Any other size goes to setItems. The middle branch is the weak spot. It uses the count as a stand-in for "nothing changed", and that only holds if two result sets of equal length are always the same. They are not. A different query, or the same query after the source has changed, can return the same number of entries with other contents. The adapter then keeps showing the previous entries.

Take an adapter holding [a, b] and a new list [a, c]. Today both sizes are 2, so only the message is cleared, and the screen still shows a and b. With the change, the second elements differ, so setItems([a, c]) runs. With an incoming list of [a, b] the outcome is the same before and after: the message is cleared and the adapter is not touched.

Keeping the fast path is the point. Dropping the size branch and always calling setItems would fix the staleness. It would also rebind the whole list on every identical refresh, which the current code clearly tries to avoid. So the condition should ask whether the contents are equal, compared in order, rather than whether the lengths match.

I want a small static helper that takes the adapter's items and the incoming list and compares them element by element. I would rather not call equals on the items field directly. I only know that it offers isEmpty and size, so it is probably a List, but typing the helper against Collection makes it work either way. The helper checks sizes first, so different lengths still short-circuit cheaply. Then it walks both iterators together and compares each pair with Objects.equals, so null elements do not throw. That needs imports for Collection, Iterator and Objects next to the existing List import.

The empty-list branch stays ahead of the new check and is unchanged. When both are empty, the empty message is still shown, because that branch runs first. When the incoming list is empty and the adapter is not, the sizes differ. The helper returns false and setItems receives the empty list, exactly as before. The stopping flag and the loading indicator are handled before any branch, so they are unaffected. The comment above the branches says that an equal-size list counts as unchanged. It has to be rewritten to say that a list whose elements equal the current items, in order, is treated as unchanged. The class header should also say that kind 0 replaces items only when the contents differ.

Element equality depends on how the loaded elements implement equals. If they fall back to identity, freshly loaded objects compare as different and the adapter is refreshed more often than strictly needed. That is the safe direction, since the user never sees stale data. Ordering matters by design: the same elements in a different order produce a replacement, because the displayed order would otherwise be wrong.

Kinds 1, 2 and the default binding case are untouched. Their return values, UnitValue.unit and the binding, do not change. The handler's constructor and public fields stay as they are, so whatever creates it keeps working.

A test should pin down four things. Equal contents only clear the message and never call setItems. Same size with one differing element calls setItems with the new list. A differing length still calls setItems. An empty incoming list over an empty adapter still shows the empty string. It is also worth one case with a null element in both lists, to confirm the comparison treats them as equal and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Callback for ExploreFragment whose behaviour is picked by kind. Kind 0 receives the loaded
- * result list, kind 1 a search query, kind 2 a single string to add, and any other kind a
+ * result list and replaces the adapter items only when their contents differ, kind 1 a search
+ * query, kind 2 a single string to add, and any other kind a
  * ViewGroup for which a binding is built. The first three kinds return UnitValue.unit; the last
  * returns the binding. All work goes through the fragment's swipe controller and adapter.
  */
@@ -23,7 +24,10 @@
 
 import loading.LoadingIndicator;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import collections.Collections2;
 
@@ -51,12 +55,13 @@
                 // outcomes below.
                 swipeController.stopping = false;
                 ((LoadingIndicator) swipeController.refreshHelper.indicator).hide();
-                // An empty result with an empty adapter shows the empty message. A list the same
-                // size as the current items is treated as unchanged and only clears the message. A
-                // list of any other size replaces the adapter items.
+                // An empty result with an empty adapter shows the empty message. A list whose
+                // elements equal the current items, in order, is treated as unchanged and only
+                // clears the message. Any other list, including one of the same size with
+                // different contents, replaces the adapter items.
                 if (list.isEmpty() && exploreFragment.getAdapter().items.isEmpty()) {
                     exploreFragment.getSwipeController().setMessage(exploreFragment.getString(R.string.empty));
-                } else if (exploreFragment.getAdapter().items.size() == list.size()) {
+                } else if (sameItems(exploreFragment.getAdapter().items, list)) {
                     exploreFragment.getSwipeController().setMessage(null);
                 } else {
                     exploreFragment.getAdapter().setItems(list);
@@ -90,4 +95,20 @@
             }
         }
     }
+
+    // Compares the two collections element by element in iteration order. Sizes are checked
+    // first so that collections of different length never count as equal.
+    private static boolean sameItems(Collection current, Collection incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator currentIterator = current.iterator();
+        Iterator incomingIterator = incoming.iterator();
+        while (currentIterator.hasNext() && incomingIterator.hasNext()) {
+            if (!Objects.equals(currentIterator.next(), incomingIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
